The play/pause test claims the player resumes a song, but it only looks at the device state and the button picture. A player that starts the song over after a pause, or whose position keeps running while paused, would pass. In the same way, a song that freezes right after the seek bar is moved goes unnoticed. The test should prove that the song stands still while paused, goes on from the place where it was paused, and keeps playing after the seek. All present checks must stay as strict as they are.

The part of the test about pausing clicks the play button twice and looks at two things after each click: the state of the fake device and the picture on the button. After the first click it wants PAUSED and the play picture, after the second STARTED and the pause picture. Nothing there asks where in the song the device is, although the whole point of resuming, as opposed to starting, is that the position survives.

STARTED is a weak witness for that. A player that answers the second click by rewinding to zero and starting again leaves the device in STARTED with the pause picture showing, exactly as a correct one does. A listener would lose their place in the song on every pause, and this test would still pass. There is also a reason the gap is easy to miss: the test pauses without first letting the song play on for any set time, so the position may well be at or near zero, where starting over and resuming look the same.

So the first thing I need is distance from the start. I let three seconds pass on the main looper before the pause, using the `idleMainLooper` variant that takes an amount and a `TimeUnit`, because it moves Robolectric's clock and needs no real sleeping. The fake media player derives its position from that clock while it is started, so three seconds of looper time should show up as three seconds of song. I check that this happens, since a position that never moves would make the later comparisons meaningless.

Take a song that is at 0 when the wait begins. After it the position is 3000, and the pause should hold it there. If the second click starts the song over, the device reports STARTED and a position of about 0. The present lines accept that, because they only read the state and the picture. The new lines demand a position of at least the paused one and less than a second beyond it, so 0 against 3000 fails with a message giving both numbers. A correct player comes back at 3000 and passes, and after one more second it is at 4000, which lies inside the accepted range from 4000 up to but not including 5000.

The pause itself gets two position checks. Right after the click the position must lie within a second after where the song had got to, so a pause that also rewinds is caught at that point and does not surface as a puzzling failure later. Then two seconds of looper time pass and the position must be exactly the same. Exact equality is right here, because a paused song has no reason to drift at all. The state asserts keep their place directly after each click, so the existing claim that pause and resume reach the device at once is tested as strictly as before; I only reword the comment, because there is now idling between the two clicks.

The seek has a smaller version of the same hole. The comment beside the position read says the song goes on playing from there, but the accepted range of 60000 up to 61000 and the wait for 01:00 are both satisfied by a song stuck at 60000. I turn the comment into a check by letting one more second pass and requiring the position to move with it: from 60000 it must reach at least 61000. A frozen song stays at 60000 and fails. This has to come after the wait for the displayed time, since at 61000 the label would presumably read 01:01 and the wait for 01:00 could never succeed.

Letting the song play and checking that it moved is needed three times, before the pause, after the resume and after the seek, so it becomes one small helper that returns the new position. Its upper bound is one second of slack, the same width the seek check already allows, so a stray jump is caught as well as a standstill. Reading the position also gets a short helper, which asks `AppTestSupport.mediaPlayer()` each time and does not rely on the `device` shadow fetched earlier. If a resume were ever built on a fresh media player, that probably gives the new one, whose position is the one that matters.

I considered setting the position on the shadow directly and skipping the waiting. That would give a known number with less code, but it would bypass the clock and say nothing about whether the song really runs, which is half of what I want to know. Comparing the displayed time before and after the pause is another option, but it only resolves whole seconds and mixes in the label's refresh.

What remains to be checked is that the player really behaves this way. I expect it does, but if one of the new asserts fails, it is the player that needs the repair and not the bounds. The comment at the head of the file describes the sequence step by step and lists the helpers, so it has to follow along with the new waits and the two new methods.

@@ -1,9 +1,11 @@
 /*
  * Starts the first queued song with the play button, then checks the fake media player's source,
- * the header texts, the length and the button picture. It next pauses and resumes with the same
- * button, and finally moves the seek bar to one minute. text reads a trimmed TextView. background
- * returns the drawable resource the play button's background was created from, which tells play
- * from pause.
+ * the header texts, the length and the button picture. It next lets the song play a little, then
+ * pauses and resumes with the same button: the song has to stand still in between and go on from
+ * where it was paused. Finally it moves the seek bar to one minute and lets the song play on from
+ * there. text reads a trimmed TextView. background returns the drawable resource the play button's
+ * background was created from, which tells play from pause. devicePosition reads where the fake
+ * media player is in the song, and playOn lets time pass and checks that the song moved with it.
  */
 package ch.garsator.upnpplayer.ui.component.player;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +56,24 @@
 		assertEquals("02:05", text(activity, R.id.player_controll_maxtime));
 		assertEquals(R.drawable.pause_selector, background(activity));
 
+		// Away from the start of the song, so that resuming can be told from starting over.
+		int played = playOn("before the pause", 3);
 		AppTestSupport.click(activity, R.id.player_controll_play);
-		// Pause and resume reach the device at once: these asserts read its state with no idling
-		// in between.
+		// Pause and resume reach the device at once: the asserts on its state follow each click
+		// with no idling in between.
 		assertEquals(ShadowMediaPlayer.State.PAUSED, device.getState());
 		assertEquals(R.drawable.play_selector, background(activity));
+		int paused = devicePosition();
+		assertTrue("paused at " + paused + ", played to " + played, paused >= played && paused < played + 1000);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("a paused song stands still", paused, devicePosition());
+
 		AppTestSupport.click(activity, R.id.player_controll_play);
 		assertEquals(ShadowMediaPlayer.State.STARTED, device.getState());
 		assertEquals(R.drawable.pause_selector, background(activity));
+		int resumed = devicePosition();
+		assertTrue("resumed at " + resumed + ", paused at " + paused, resumed >= paused && resumed < paused + 1000);
+		playOn("after the resume", 1);
 
 		SeekBar position = AppTestSupport.view(activity, R.id.player_controll_position);
 		assertEquals(125000, position.getMax());
@@ -72,9 +86,30 @@
 		ShadowLooper.idleMainLooper();
 		// The position may run slightly past 60000 once the looper has idled, so anything below
 		// 61000 is accepted; 60000 ms shows as 01:00.
-		int seeked = AppTestSupport.mediaPlayer().getCurrentPosition(); // the song goes on playing from there
+		int seeked = devicePosition();
 		assertTrue("at " + seeked, seeked >= 60000 && seeked < 61000);
 		AppTestSupport.idleUntil("the time shown", 5, () -> "01:00".equals(text(activity, R.id.player_controll_currenttime)));
+		// The song goes on playing from there. This comes last because it moves the time shown
+		// past 01:00.
+		playOn("after the seek", 1);
+	}
+
+	/** Where the fake media player is in the song, in milliseconds. */
+	private static int devicePosition() {
+		return AppTestSupport.mediaPlayer().getCurrentPosition();
+	}
+
+	/**
+	 * Lets the given seconds pass, checks that the song moved on by as much, with less than a
+	 * second to spare, and returns the position it reached.
+	 */
+	private static int playOn(String when, int seconds) {
+		int from = devicePosition();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		int to = devicePosition();
+		int expected = from + seconds * 1000;
+		assertTrue(when + " from " + from + " to " + to, to >= expected && to < expected + 1000);
+		return to;
 	}
 
 	private static String text(Activity activity, int id) {
